SingleLineTextField silently ignores edits beyond maxLength, so a user who reaches the limit sees typing stop working with no explanation. Let callers choose to show how many characters are used out of the allowed number below the field. Existing callers should see no difference.

All three inputs drop any edit that makes the text longer than maxLength. SingleLineTextField stacks a caption, the field and a divider in a Column, and the divider is the last thing it draws. Nothing on screen mentions the limit. With maxLength 5 and the text "abcde", typing "f" changes nothing, and the user cannot tell a full field from a broken one.

I add a showCounter parameter that defaults to false and draws a small count under the divider. A caller could place its own Text below the field, but it would then have to repeat the limit and keep it in step with the maxLength it passes. SingleLineTextField already holds both the value and the limit, so the count belongs here. The parameter goes last, after maxLength, so positional calls still bind as they do now. I leave the trailing-icon variants alone, because their optional divider sits along the bottom edge of a Box and a counter there would need a different layout.

The default maxLength is Int.MAX_VALUE, and a counter reading "3/2147483647" would be noise. The counter therefore appears only when showCounter is true and maxLength is below Int.MAX_VALUE. It uses value.text.length, so it describes the text the caller currently holds, not a rejected edit. If a caller passes a value that is already too long, such as seven characters with maxLength 5, it shows "7/5", which is accurate. The header comment describes the Column's contents, so it has to mention the counter too.

With showCounter true, maxLength 5 and the text "abc", the present layout ends at the divider, while the new one adds "3/5" aligned to the end. At "abcde" it reads "5/5", which explains why the next character is refused. A UI test should pin down both of those strings, and also that no counter appears when showCounter is left out or when maxLength keeps its default.

@@ -2,8 +2,9 @@
  * Three Compose text inputs share one pattern: a BasicTextField whose change callback is wrapped
  * so that any edit making the text longer than maxLength is dropped, with the cursor and divider
  * colored from ThemeLocals. SingleLineTextField stacks a caption label, the field and a divider
- * top to bottom in a Column. The two trailing-icon variants put the field and an optional icon in
- * a Row inside a Box, show the label as a hint only while the text is empty, and can draw a
+ * top to bottom in a Column, optionally followed by a character counter. The two trailing-icon
+ * variants put the field and an optional icon in a Row inside a Box, show the label as a hint only
+ * while the text is empty, and can draw a
  * divider along the Box's bottom edge. The first of these works on TextFieldValue and wires
  * keyboard actions and icon clicks; the String one wires neither.
  */
@@ -59,7 +60,8 @@
     singleLine: Boolean = true,
     textStyle: TextStyle = Typography.bodyLarge(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -108,6 +110,17 @@
                 .height(dimensionResource(DimenIds.dividerThickness)),
             color = ThemeLocals.colors.divider
         )
+
+        // Used and allowed characters, e.g. "3/5". Without a real limit there is nothing to count
+        // against, so the default maxLength shows no counter.
+        if (showCounter && maxLength < Int.MAX_VALUE) {
+            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.labelSpacing)))
+            Text(
+                text = "${value.text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = Typography.captionSmall()
+            )
+        }
     }
 }
 
